The cancel row of the map selection dialog always reads "取消", so a screen whose other rows are in another language ends with a mismatched entry. Callers should be able to choose that row's label, while existing calls keep showing "取消".

The dialog takes its ordinary rows from the caller's list, but it adds the cancel row itself, building a MapItem with the literal "取消". The caller therefore controls the wording of every row except the last. Nothing in the two parameters of create, a context and the list, can influence that text.

A caller could try adding its own cancel item to the list, but that item would need a handle on the dialog, which create only returns after the row list has been handed over, and the built-in "取消" row would still follow it. Moving the text into a string resource would follow the device locale, yet it would not help a screen that wants another word, and it reaches beyond this class. A three-argument create that accepts the label is the smallest answer. The two-argument form stays and passes the current text along, so existing calls compile as they are and both forms share a single body.

Take a list with two map entries. Today the third item appended is named "取消", whatever the caller wants. With the new form and the label "Close", the third item is named "Close", and its listener still calls dialog.dismiss(). The two-argument call with the same list still appends "取消". An empty list works the same way: the cancel item is then the only one, carrying whichever label applies.

I leave the label unchecked, since it goes into the MapItem just as the literal does now; an empty label would probably produce a blank row, which is the caller's choice. The label does not alter how the list is treated: the cancel item still goes into the caller's own list, so the existing comment about mutability and reuse remains true. A test should pin down that the last item's name equals the supplied label, that the two-argument call still yields "取消", and that tapping the relabelled row closes the dialog.

@@ -21,7 +21,22 @@
 import java.util.List;
 
 public class MapSelectDialog {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Shows the dialog with the default label on the cancel row.
+     */
     public static Dialog create(Context context, List<MapItem> menus) {
+        return create(context, menus, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Shows the dialog with the given label on the cancel row, for callers whose other rows are
+     * in another language or that need a different word.
+     *
+     * @param cancelText label of the cancel row; tapping the row still only dismisses the dialog
+     */
+    public static Dialog create(Context context, List<MapItem> menus, String cancelText) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown first, so the window content set below replaces the layout that
@@ -30,7 +45,7 @@
 
         // The cancel item is added to the caller's list itself, so the list must be mutable, and
         // reusing the same list for a second create adds a second cancel row.
-        menus.add(new MapItem("取消", new MapItem.OnMenuItemClickListener() {
+        menus.add(new MapItem(cancelText, new MapItem.OnMenuItemClickListener() {
             @Override
             public void onClick() {
                 dialog.dismiss();
